When the fragment view is created again, the banner carousel can show the wrong highlighted dot, and its auto-scroll can start before the pager has the new adapter. The dots are rebuilt and auto-scroll is restarted while the pager still holds the previous adapter, or none at all. The highlighted dot should always match the page actually shown, and refreshing from the cache should never break the carousel.

loadBanners runs on every onCreateView. It first refills bannerList from the "home"/"homeGalleryProduct" cache. It then calls setBannerCount, and only after that builds a new HomeGalleryAdapter and sets it on bannerPager. setBannerCount rebuilds the dots, highlights bannerPager.getCurrentItem() and calls startAutoScroll. So the highlight is read from a pager that still holds the old adapter, or no adapter on the first pass, and auto-scroll is started on that same pager. The old adapter was built on the same bannerList object, which has just been cleared and refilled. Between the refill and setAdapter, the pager is therefore attached to an adapter whose contents changed without notice.

Here is a concrete case. The pager sits on page 2 from the last visit, and the cache holds 4 banners. setBannerCount builds 4 dots and lights dot 2. setAdapter then probably returns the pager to its first page without a page-change callback, so dot 2 stays lit over page 0 until the next scroll. If I attach the new adapter first and rebuild the dots afterwards, getCurrentItem reflects the adapter actually in place. Dot 0 lights, and auto-scroll starts on a pager that has something to scroll. I prefer this ordering to calling updatePageIndicator again after setAdapter, because that would still leave startAutoScroll running against the stale adapter.

The reorder exposes a second weakness. updatePageIndicator loops over bannerList.size() but indexes pointImages, and it is reached from BannerPageChangeListener as well as from setBannerCount. Once the adapter is attached before the dots are rebuilt, any page-change callback fired while the adapter is replaced would see the new bannerList length together with the old pointImages array. This is plausible if the infinite pager repositions itself in setAdapter. Say pointImages has 3 entries and bannerList now has 5. The loop reaches pointImages[3] and throws. The empty catch in loadBanners would swallow that, so setBannerCount would never run and productInfo and the dots would keep their old visibility. The same loop would throw a null dereference if a page change arrived before any dots existed. So updatePageIndicator has to walk only the dots that exist and return when there are none. That makes it safe during the brief window where the two lengths differ. setBannerCount rebuilds the array straight after, so nothing stays inconsistent.

Some behaviour stays as it is. With matching lengths, the loop gives the same result as before: 3 banners at position 1 light dot 1 and dim 0 and 2. A position beyond the dots lights nothing, just as before. An empty cache still hides productInfo and pointContainer. The comment in loadBanners that describes the dots being built before the adapter has to be rewritten to state the new order.

A test should load a cached list of a different length than the previous one on a pager left at a non-zero page. It should then check that the lit dot matches getCurrentItem after the view is created again, and that no exception stops productInfo from becoming visible. A second check should fire updatePageIndicator with pointImages shorter than bannerList and expect no exception.

@@ -198,14 +198,16 @@
 			@SuppressWarnings("unchecked")
 			List<HomeGalleryProject> list = (ArrayList<HomeGalleryProject>) AppUtils
 					.getObjectPref(getAppContext(), "home", "homeGalleryProduct");
-			// The dots are built before the adapter is set, and an empty cache hides productInfo
-			// and the dots.
+			// The new adapter is set right after the list is refilled and before the dots are
+			// built, so the pager never keeps an adapter whose list changed underneath it, and
+			// the highlight and auto-scroll follow the adapter actually shown. An empty cache
+			// hides productInfo and the dots.
 			if (list != null && list.size() != 0) {
 				bannerList.clear();
 				bannerList.addAll(list);
-				setBannerCount(bannerList.size());
 				bannerAdapter = new HomeGalleryAdapter(getAppContext(), bannerList);
 				bannerPager.setAdapter(bannerAdapter);
+				setBannerCount(bannerList.size());
 				productInfo.setVisibility(View.VISIBLE);
 				pointContainer.setVisibility(View.VISIBLE);
 			} else {
@@ -307,8 +309,13 @@
 	 */
 	protected void updatePageIndicator(int position) {
 		// Lights the dot at position and dims the rest; with 3 banners and position 1, dot 1
-		// lights and dots 0 and 2 dim.
-		for (int i = 0; i < bannerList.size(); i++) {
+		// lights and dots 0 and 2 dim. Only the dots that exist are touched, so a page change
+		// that arrives while a new adapter is attached, before setBannerCount rebuilds the dots
+		// for the new bannerList, cannot index past them.
+		if (pointImages == null) {
+			return;
+		}
+		for (int i = 0; i < pointImages.length; i++) {
 			if (position == i) {
 				pointImages[i].setImageResource(R.drawable.main_pagebar_light);
 			} else {
